Every time the shop profile shows the photo already stored on the server, the app writes another full-quality JPEG with a fresh timestamp name into the phone's public Pictures folder and adds it to the gallery. Users end up with a growing pile of identical shop photos.

The file kept for the next upload is pointed at before it is written, so a failed save leaves a missing or broken file behind. A photo the user just took or picked can also be replaced by the server copy before it is sent.

The app should keep one private local copy per server photo and reuse it. It should only point at files that were fully written, and it should leave a freshly picked photo alone until it is uploaded or cleared.

Right now showLatestRealPhotoShop does two things with a usable URL. It shows the image through ImageUtils.displayImageFromUrl, then loads the same URL again as a bitmap through Glide, and the SimpleTarget hands that bitmap to saveImage. saveImage builds a name from System.currentTimeMillis(), places the file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), assigns getPhotoReal, compresses the bitmap at quality 100 and then calls galleryAddPic, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. There is no check for an earlier copy, so every display of the same server photo creates a new public file and a new gallery entry.

Here is a concrete case. If the photo is shown once with the clock at 1000 ms and again at 2000 ms, today's lines leave IMG_1000.jpeg and IMG_2000.jpeg in Pictures, send two scan broadcasts, and end with getPhotoReal on the second file. Nothing ever deletes either file. The user only ever asked to see one photo.

The order inside saveImage is also wrong for the way getPhotoReal is used. getPhotoReal is set before the FileOutputStream is opened. A FileNotFoundException or IOException is only printed, and the return value of bitmap.compress is ignored. So after a failed write, getPhotoReal still names a file that is missing or truncated. ProfileTokoFragment passes ShopPhotoFragment.getPhotoReal straight into mPresenter.createShop, so that broken file is what would be uploaded. The stream is also only closed on the success path.

There is a third problem, and it is about timing. onImagePicked sets getPhotoReal to the picked file. onActivityResult runs before the fragment resumes, and onResume calls mPresenter.takeView(this). The presenter probably reloads the latest photo when it gets the view, which still has to be checked. If it does, showLatestRealPhotoShop shows the old server photo over the new pick. When the download finishes, saveImage then replaces getPhotoReal with the server copy. The photo the user just chose would silently drop out of the next createShop call.

Last, getPhotoReal is static and outlives the files it points at. initView loads it with Glide without checking it is still there. If the app's storage was cleared, or EasyImage's temporary file went away, the field keeps naming a missing file, and that file would be uploaded.

For the storage location I want app-specific storage: parentActivity().getExternalFilesDir(DIRECTORY_PICTURES). If that returns null, for example with no external storage mounted, I fall back to a Pictures folder under getFilesDir(). Files there need no storage permission, the media scanner does not index them, and they go away with the app. The copy only exists so the app has a file to upload again, so the gallery is the wrong place for it. That means galleryAddPic and the scan broadcast go away. This is a change users will notice: the downloaded shop photo no longer appears in the device gallery. The Uri import and the FileNotFoundException import become unused and go too; IOException covers both catch cases.

The file name comes from the URL rather than the clock. I use a fixed prefix plus Integer.toHexString(url.hashCode()) and the existing .jpeg suffix. With that name, showLatestRealPhotoShop can check whether a non-empty copy for this URL already exists. If it does, getPhotoReal points at it and the second Glide download is skipped. In the earlier example, the display at 1000 ms writes shop_photo_<hash of the URL>.jpeg once. The display at 2000 ms finds that file, points getPhotoReal at it and downloads nothing. I considered reusing one fixed file name for every URL. I rejected it because Glide keys local File loads by path, so initView could keep showing a stale image after the server photo changes. A new photo on the server probably comes with a new URL, and then it gets its own copy.

When a copy is written for a new URL, copies for earlier URLs are deleted with the FileUtils.deleteFile call the fragment already uses. So at most one downloaded copy stays on disk. This cleanup only looks at names with the shop_photo_ prefix in that private folder. EasyImage's picked files live elsewhere and keep other names, so they are never touched.

saveImage now takes the target file and returns whether it succeeded. It creates the folder if needed and writes to a sibling ".part" file. It treats a false return from compress, or a failure when closing the stream, as a failed write, and always closes the stream in a finally block. Only after that does it rename the part file onto the target. The caller assigns getPhotoReal only when saveImage returns true. On failure the part file is removed and getPhotoReal keeps its previous value, so a good earlier file still counts. The quality-100 JPEG compression stays as it is, so the bytes that get uploaded have the same format as before. A leftover part file from an interrupted run also has the prefix, so the next successful write cleans it up.

For the pick, I keep the last picked file in a private static field next to getPhotoReal. A pick counts as pending while getPhotoReal still equals that file and the file exists. I compare with getPhotoReal instead of adding a separate flag because ProfileTokoFragment assigns getPhotoReal directly, both to its own file and to null. Any such assignment ends the pending state on its own, and the public field keeps its name and type. While a pick is pending, showLatestRealPhotoShop shows the picked file and leaves getPhotoReal alone. The download callback checks the same condition again, because the user may pick a photo while a download is still running.

The target file is worked out before the Glide request starts. Because of that, the callback does not need parentActivity() to find the folder. That helps if the bitmap arrives after the fragment has moved on.

initView now first checks that getPhotoReal is a file. If it is not, it clears getPhotoReal and the remembered pick. A missing file is then neither shown nor uploaded later. This is another change a caller can notice: getPhotoReal can become null when the fragment is recreated after its file was removed. The doc comments on getPhotoReal, on the download block and on onImagePicked have to be updated to describe this, because their current wording about saveImage and about assigning before the write would no longer be true.

Nothing changes for the empty-string or bare base URL case. It still shows the "You need to upload your shop photo" toast. The picker dialog, the permission request in onClick and the camera-cancel cleanup stay untouched.

A test should pin down these cases:
- Showing the same URL twice leaves exactly one file in the private Pictures folder and no new file in the public one.
- A second URL replaces the first copy.
- A bitmap whose compress returns false leaves getPhotoReal unchanged.
- After onImagePicked, a later showLatestRealPhotoShop keeps getPhotoReal on the picked file.
- A getPhotoReal pointing at a deleted file is reset to null by initView.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,7 +34,6 @@
 import com.fenrivo.wallo.util.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,10 +47,18 @@
     @Inject
     ShopPhotoContract.Presenter mPresenter;
     /**
-     * Written by saveImage and onImagePicked, read by initView; being static, it outlives any
-     * single fragment instance but not the process.
+     * Written when a downloaded copy has been fully stored and by onImagePicked, read by
+     * initView; being static, it outlives any single fragment instance but not the process.
      */
     public static File getPhotoReal;
+    /** Name prefix of the local copy kept for the photo downloaded from the server. */
+    private static final String CACHED_PHOTO_PREFIX = "shop_photo_";
+    private static final String CACHED_PHOTO_SUFFIX = ".jpeg";
+    /**
+     * The last file picked from the camera or gallery. As long as getPhotoReal still points at
+     * it, the pick has not been sent or cleared, so the server copy must not replace it.
+     */
+    private static File pickedPhoto;
     @BindView(R.id.imgCaptureReal)
     ImageView imgCaptureReal;
     @BindView(R.id.btnAmbilPhoto)
@@ -76,6 +82,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Restores the last stored or picked file, if any, before the user picks anything new.
+        if (getPhotoReal!=null && !getPhotoReal.isFile()){
+            // The stored or picked file may have been removed since, e.g. when the app's storage
+            // was cleared; forget it instead of showing or uploading a missing file.
+            getPhotoReal = null;
+            pickedPhoto = null;
+        }
         if (getPhotoReal!=null){
             // When the file cannot be decoded, the image view is left empty.
             imgCaptureReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,18 +106,37 @@
         // The server returns its bare base URL when no photo has been uploaded yet
         if (!photo.equals("http://placeholder.example/") && !photo.isEmpty()){
             imgCaptureReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hasPendingPick()){
+                // A photo picked here has not been sent yet; keep showing it and keep it as
+                // getPhotoReal instead of replacing it with the server copy.
+                Glide.with(parentActivity()).load(getPhotoReal).into(imgCaptureReal);
+                return;
+            }
             ImageUtils.displayImageFromUrl(parentActivity(), imgCaptureReal, photo, null);
 
+            final File cachedCopy = cachedCopyFor(photo);
+            if (cachedCopy.isFile() && cachedCopy.length() > 0){
+                // This URL was stored before, so the local copy is reused without a new download.
+                getPhotoReal = cachedCopy;
+                return;
+            }
+
             // Loads the same URL a second time as a raw bitmap; when it arrives, saveImage writes
-            // a copy to disk and points getPhotoReal at it, so a later initView can show it from
-            // the file.
+            // it to the private copy for this URL, and only a completed write points getPhotoReal
+            // at it, so a later initView can show it from the file.
             Glide.with(parentActivity())
                     .asBitmap()
                     .load(photo)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                           saveImage(resource);
+                           if (hasPendingPick()){
+                               // The user picked a photo while the download was running.
+                               return;
+                           }
+                           if (saveImage(resource, cachedCopy)){
+                               getPhotoReal = cachedCopy;
+                           }
                         }
                     });
 
@@ -118,41 +149,79 @@
     }
 
     /**
-     * The name comes from the clock, so a reading of 123 ms gives IMG_123.jpeg inside the public
-     * Pictures directory. getPhotoReal is updated before the write, and an IOException is only
-     * printed, so the media-scan broadcast and the returned path happen either way.
-     */
-    private String saveImage(Bitmap bitmap) {
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpeg";
-        File path = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
-        File file = new File(path, fileName);
-        getPhotoReal = file;
-        String savedImagePath= file.getAbsolutePath();
-
+     * True while getPhotoReal still holds the last picked file and that file exists, i.e. the
+     * pick has neither been replaced nor cleared after an upload.
+     */
+    private static boolean hasPendingPick() {
+        return pickedPhoto != null && pickedPhoto.equals(getPhotoReal) && pickedPhoto.isFile();
+    }
+
+    /**
+     * The local copy for a server URL lives in the app's own Pictures directory, which needs no
+     * storage permission and is not indexed by the gallery. The name depends only on the URL, so
+     * the same photo maps to the same file on every load.
+     */
+    private File cachedCopyFor(String url) {
+        File dir = parentActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // No external storage mounted; fall back to the internal app storage.
+            dir = new File(parentActivity().getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return new File(dir, CACHED_PHOTO_PREFIX + Integer.toHexString(url.hashCode()) + CACHED_PHOTO_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap to a ".part" file next to the target and renames it onto the target only
+     * when compressing and closing succeeded. Returns false and leaves no partial file otherwise;
+     * on success the copies kept for earlier URLs are removed.
+     */
+    private boolean saveImage(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("Image Capture", "saveImage: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File partial = new File(dir, target.getName() + ".part");
+        boolean written = false;
+        OutputStream fOut = null;
         try {
-            OutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(partial);
             // Quality 100 is the highest JPEG setting, favouring fidelity over file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        galleryAddPic(savedImagePath);
-        return savedImagePath;
-    }
-
-    /**
-     * Broadcasts a file URI of the saved image so the media scanner adds it to the device's media
-     * index.
-     */
-    private void galleryAddPic(String imagePath) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(imagePath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
-        parentActivity().sendBroadcast(mediaScanIntent);
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        deleteOtherCopies(dir, target);
+        return true;
+    }
+
+    /**
+     * Keeps only one downloaded copy: every other file with the copy prefix in the directory,
+     * including leftover ".part" files, is deleted.
+     */
+    private void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(CACHED_PHOTO_PREFIX) && !f.equals(keep)) {
+                FileUtils.deleteFile(f);
+            }
+        }
     }
 
     @Override
@@ -225,10 +294,12 @@
                                               int type) {
                         Toast.makeText(parentActivity(),"image captured", Toast.LENGTH_SHORT).show();
                         // A non-null file replaces getPhotoReal and becomes the photo restored by
-                        // later initView calls; the toast above appears even when the file is
-                        // null.
+                        // later initView calls; it is remembered as the pending pick so a later
+                        // server copy does not replace it. The toast above appears even when the
+                        // file is null.
                         if (imageFile!=null){
                             getPhotoReal = imageFile;
+                            pickedPhoto = imageFile;
                             imgCaptureReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             Glide.with(parentActivity()).load(getPhotoReal).into(imgCaptureReal);
                         }
